Creating a calculation rule condition has three gaps. The duplicate check reads the status sent in the request, not the status of the stored record with the same key. A request with a blank or unrelated status can therefore create a second record over an inactive or effective one. An empty apply end date is not treated as an open-ended window and probably breaks the date comparison. Emergency mode lets an end date before the start through. Duplicates should be judged by the stored record, open-ended windows should be accepted, and an inverted window should always be rejected.

Today `check` asks `_isNewRecord` whether the key is unknown. That helper returns true as soon as the rule id, condition code or apply start date is empty. Only a fully keyed input triggers a repository lookup. When the lookup finds a record, the two status tests run against `in.getConditionStatusCode()`, the status the caller sent. The stored record is fetched only to be compared with null and is then thrown away.

That is the real gap. Take a stored condition with key rule R1, condition C1, start 20300101 and the not-in-effect status. A request with the same key and a null status makes `_isNewRecord` return false. Neither the `StringUtils.equals` test nor `ProductStatusEnum.isEffective` fires for null, so the request passes. `handle` then overwrites the status with not-in-effect and calls `createCalculationRuleCondition`, which tries to store a second record under the same key. The class header already says check rejects input that matches a stored record that is not in effect or effective, but the code judges the caller's word instead of the record.

I want the lookup to return the stored record, not a boolean. The new `_findStoredRecord` keeps the same short circuit: any empty key part returns null with no repository call, and only a complete key reaches `getCalculationRuleCondition`. The two status tests move into `_rejectExistingStatus`, which keeps the same error codes. That is CANNOT_CREATE_INACTIVE_CALCULAION_RULE_CONDITION for the not-in-effect code and CANNOT_UPDATE_ACTIVE_ITEM for an effective status. `check` runs it first on the stored status and then on the incoming status. With the example above, the null-status request now fails with CANNOT_CREATE_INACTIVE_CALCULAION_RULE_CONDITION.

I could judge by the stored status alone, but I keep the incoming status as a second test on purpose. The save manager turns some updates into creates and sends them with an effective status. Under the present lines, a fully keyed effective input that matches a stored record is rejected whatever the stored status is. Running both tests keeps every rejection the old code made, and the stored status only adds new ones. The one visible difference is the case where both statuses qualify but differ. A stored not-in-effect record with an effective input used to give CANNOT_UPDATE_ACTIVE_ITEM and now gives the inactive-condition code, because the stored status is tested first. That follows from judging by the stored record, and a test should pin it down.

The second problem is the date check. `_checkApplyDate` parses start, end and today with `DateUtil.parseDate` and calls `start.after(end)` with no regard for an empty end date. `parseDate` on an empty or null string probably returns null or throws. Either way a condition meant to apply indefinitely cannot get past check outside emergency. An empty end date reads naturally as an open-ended window, so I treat it that way. A new `_parseApplyDate` returns null for an empty string and otherwise parses with the same "yyyyMMdd" pattern. The order rule runs only when both dates are present.

The third problem is emergency mode. The current comment is frank that emergency skips both date rules, so a start after the end is accepted. Letting emergency back-date a start makes sense, since that is what an emergency fix is for. An apply window that ends before it begins is never meaningful, though. It only stores a condition that can never apply. So I split `_checkApplyDate` into `_checkApplyWindow`, which always runs, and `_checkStartNotBeforeToday`, which stays behind `!context.isEmergency()`. For example, an emergency create with start 20250110 and end 20250105 is accepted today and will fail with END_DATE_BEFORE_START_DATE.

I considered keeping a single method with an emergency flag. Two small methods read better next to the `isEmergency` guard, and each keeps its own comparison comment. The comparisons themselves do not change. `start.after(end)` still lets a start equal to the end pass, and `start.before(today)` still lets a start equal to today pass. Outside emergency, the order of failure also stays: the window rule is tested before the today rule, as before.

There are edge cases around empty start dates. The window check uses `_parseApplyDate`, so an empty start also skips the order test. That matters in emergency, where the old code never parsed anything, and I do not want emergency creates with an empty start to start failing now. The today check still parses the start directly with `DateUtil.parseDate`, exactly as now. So an empty start outside emergency behaves as it does today, whatever `parseDate` makes of it. I am not deciding here whether a start date may be absent.

`ProductStatusEnum.isEffective` is already called with whatever status the input carries, including null, so calling it with a stored status that might be null should be equally safe. The repository is still called at most once per check, and only for a complete key. The dependent managers for compose update and copy hold this manager as a field and go through the normal handle flow, so no signature they use changes.

The comments need mending along with the code. The class header must say that the stored status is tested before the incoming one, and that the window rule applies in emergency too. It must also say that an empty end date leaves the window open and that only the today rule is lifted. The javadoc on `check` gets a third point, and the comment inside `check` about emergency skipping both rules becomes false and must be rewritten. The comment about re-creating an effective condition needing a fresh key still holds and stays.

Tests should cover a stored not-in-effect record with a null incoming status, which is now rejected, and a stored effective record with a blank status, which is also rejected. They should cover a stored record in some other status with a blank incoming status, which still passes, and the mixed case where the stored status decides the error code. For dates, they should show that an empty end date passes outside emergency, and that emergency with end before start throws END_DATE_BEFORE_START_DATE. They should also show that emergency with a past start still passes, and that equal start and end dates pass.

@@ -1,9 +1,11 @@
 /*
  * Validates and stores a new calculation rule condition as a not-in-effect record. check rejects
- * input whose key (rule id, condition code, apply start date) matches a stored record that is not
- * in effect or effective. Outside emergency, check then applies the apply-date rules. handle
- * resets the status and writes through the repository. The save manager sends its "C" process
- * here, including updates it has turned into creates.
+ * input whose key (rule id, condition code, apply start date) matches a stored record when the
+ * stored status, or failing that the incoming status, is not in effect or effective. check then
+ * rejects an apply window that ends before it starts, in emergency too; an empty end date leaves
+ * the window open. Outside emergency it also rejects a start before today. handle resets the
+ * status and writes through the repository. The save manager sends its "C" process here,
+ * including updates it has turned into creates.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -38,28 +40,29 @@
 
 
 	/**
-	 * 1.an existing record can't be created again, whether inactive or effective.
-     * 2.assert applyEndDate is not before applyStartDate and applyStartDate is not before today, unless emergency.
+	 * 1.an existing record can't be created again, whether the stored record is inactive or effective.
+     * 2.assert applyEndDate is not before applyStartDate, always; an empty applyEndDate is open-ended.
+     * 3.assert applyStartDate is not before today, unless emergency.
 	 */
 	@Override
 	protected void check(CalculationRuleCondition in, ProductOperationContext context) {
 		LogUtils.debug(LOGGER, "CalculationRuleConditionCreateManager: " + in);
-        // A key with any empty part counts as new without a repository lookup. Only a fully keyed
-        // record that the repository finds reaches the status checks. So re-creating an effective
-        // condition needs a key, such as a new apply start date, that matches no stored record.
-        if (!_isNewRecord(in)) {
-            if (StringUtils.equals(in.getConditionStatusCode(), ProductStatusEnum.NOT_IN_EFFECT.getCode())){
-                throw new ProdcoreException(ErrorCodeEnum.CANNOT_CREATE_INACTIVE_CALCULAION_RULE_CONDITION);
-            }
-
-            if (ProductStatusEnum.isEffective(in.getConditionStatusCode())) {
-                throw new ProdcoreException(ErrorCodeEnum.CANNOT_UPDATE_ACTIVE_ITEM);
-            }
+        // A key with any empty part counts as new without a repository lookup. A fully keyed
+        // record that the repository finds is judged by the stored status first and then by the
+        // incoming status, so a blank or different incoming status can't slip a duplicate through.
+        // So re-creating an effective condition needs a key, such as a new apply start date, that
+        // matches no stored record.
+        CalculationRuleCondition stored = _findStoredRecord(in);
+        if (stored != null) {
+            _rejectExistingStatus(stored.getConditionStatusCode());
+            _rejectExistingStatus(in.getConditionStatusCode());
         }
-        // Emergency skips both date rules, so a past start date or an end before the start is then
+        // The apply window must never end before it starts, in emergency too. Emergency only
+        // lifts the rule that the start may not lie before today, so a back-dated start is then
         // accepted.
+        _checkApplyWindow(in);
         if (!context.isEmergency()){
-            _checkApplyDate(in);
+            _checkStartNotBeforeToday(in);
         }
 
 
@@ -80,26 +83,54 @@
 		return calculationRuleConditionRepository.createCalculationRuleCondition(in);
 	}
 
-    private boolean _isNewRecord(CalculationRuleCondition in){
-        return StringUtils.isEmpty(in.getCalculationRuleId()) ||
+    private CalculationRuleCondition _findStoredRecord(CalculationRuleCondition in){
+        if (StringUtils.isEmpty(in.getCalculationRuleId()) ||
                 StringUtils.isEmpty(in.getConditionCode()) ||
-                StringUtils.isEmpty(in.getApplyStartDate()) ||
-                calculationRuleConditionRepository.getCalculationRuleCondition(in) == null;
+                StringUtils.isEmpty(in.getApplyStartDate())) {
+            return null;
+        }
+        return calculationRuleConditionRepository.getCalculationRuleCondition(in);
     }
+
+    private void _rejectExistingStatus(String statusCode){
+        if (StringUtils.equals(statusCode, ProductStatusEnum.NOT_IN_EFFECT.getCode())){
+            throw new ProdcoreException(ErrorCodeEnum.CANNOT_CREATE_INACTIVE_CALCULAION_RULE_CONDITION);
+        }
+
+        if (ProductStatusEnum.isEffective(statusCode)) {
+            throw new ProdcoreException(ErrorCodeEnum.CANNOT_UPDATE_ACTIVE_ITEM);
+        }
+    }
+
     /**
-     * Dates are parsed as yyyyMMdd and compared by day with strict after/before. A start equal to
-     * the end passes, and so does a start equal to today; only a start later than the end or
-     * earlier than today throws.
+     * Dates are parsed as yyyyMMdd and compared by day with strict after. A start equal to the end
+     * passes; only a start later than the end throws. An empty start or end leaves the window open
+     * on that side, so the order is then not checked.
      */
-    private void _checkApplyDate(CalculationRuleCondition in){
-        Date start = DateUtil.parseDate(in.getApplyStartDate(), "yyyyMMdd");
-        Date end = DateUtil.parseDate(in.getApplyEndDate(), "yyyyMMdd");
-        Date today = DateUtil.parseDate(DateUtil.getCurrentDate(), "yyyyMMdd");
-        if(start.after(end)){
+    private void _checkApplyWindow(CalculationRuleCondition in){
+        Date start = _parseApplyDate(in.getApplyStartDate());
+        Date end = _parseApplyDate(in.getApplyEndDate());
+        if(start != null && end != null && start.after(end)){
             throw new ProdcoreException(ErrorCodeEnum.END_DATE_BEFORE_START_DATE);
         }
+    }
+
+    /**
+     * The start is parsed as yyyyMMdd and compared with today by day with strict before. A start
+     * equal to today passes; only a start earlier than today throws.
+     */
+    private void _checkStartNotBeforeToday(CalculationRuleCondition in){
+        Date start = DateUtil.parseDate(in.getApplyStartDate(), "yyyyMMdd");
+        Date today = DateUtil.parseDate(DateUtil.getCurrentDate(), "yyyyMMdd");
         if(start.before(today)){
             throw new ProdcoreException(ErrorCodeEnum.START_DATE_BEFORE_TODAY);
         }
     }
+
+    private Date _parseApplyDate(String value){
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return DateUtil.parseDate(value, "yyyyMMdd");
+    }
 }
